The reminder tests leave gaps in what they promise. The skip check covers only yesterday and an alarm two minutes past, so a reminder on another wrong day, one minute off, or twelve hours off would go unnoticed. Sound, vibration and speech are never checked one at a time, and one long test mixes skipping with channel settings, so an early failure hides the rest. Today's day name is also taken before the wait for the minute's end, which can break the test around midnight. Please close these gaps without losing any existing check.

The header promises that no reminder is posted for another day or another minute. The present evidence for that promise is two calls at the top of `onlyTheAlarmsDaysAndMinutePostAndQuietSettingsMakeAQuietChannel`: one alarm that repeats on yesterday's name, and one daily alarm with `minutesFromNow = -2`. After both calls, the test asserts that `allNotifications` is empty. Five of the six wrong weekdays are never tried, and neither is any alarm that is still in the future.

The minute check is loose exactly where a mistake is most likely. A receiver that accepts an alarm up to one minute late passes today, because -2 falls outside that tolerance. One that compares hours on a 12-hour clock also passes. For example, at 07:30 an alarm for 19:30 has the same hour and minute digits, and only the half of the day tells them apart. Nothing in the present test asks about that alarm.

The same test then goes on to the channel settings. It turns every alert off and checks the quiet channel, then turns sound back on and checks the tone. If the yesterday alarm ever posts, the test stops at the first assertion, and I learn nothing about the quiet channel or the tone. These are separate behaviours, so I want each of them to fail under its own name.

There is also a timing flaw in how the day name reaches `ring`. The caller formats `Date()` into a string and passes it in, and only then does `ring` call `TestSupport.clearOfMinuteEnd()`. Suppose the first test starts on Monday at 23:59:58. The argument is already "Mon", the wait carries the clock to Tuesday 00:00, and the stored alarm holds a Tuesday time with a Monday repeat. The receiver rightly stays silent, and `single()` throws on an empty list. The test fails although the receiver is correct.

I could move the wait into each caller, but then every new test has to remember it. I prefer that `ring` takes the repeat days as a function and calls it after the wait. In the Monday example, the name is then formatted on Tuesday as "Tue", next to a Tuesday time, and the reminder is due. A default that returns "Everyday" keeps the common call short, and the trailing lambda reads well for named days.

The day name itself deserves one small helper, because both existing uses build it with the "EEE" pattern. I let it take a number of days ahead and use `Calendar.add` with `DAY_OF_YEAR`, as the yesterday calculation already does. Adding multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong day when the clocks change. With the helper in place nothing uses `Date` directly, so its import goes too.

For the wrong days I loop over 1 to 6 days ahead. Those are all the weekdays except today, and 6 days ahead has the same name as yesterday, so the present check survives inside the loop. On a Wednesday, the present lines try only "Tue", while the new lines try "Thu", "Fri", "Sat", "Sun", "Mon" and "Tue". The assertion sits inside the loop and its message carries the offset, so a failure points at the day that caused it.

For the wrong minutes I use -2, -1, 1, 2 and twelve hours ahead. The first keeps the present case, the next three close in on the current minute from both sides, and the last one is the 12-hour clock case. A daylight saving change within those twelve hours shifts the stored hour by one, but it still cannot become the current hour. I expect the receiver to compare the full hour of the day, since the header speaks of its hour and minute. That still has to be confirmed by running the test, and a failure there would be a real defect.

A test that only asserts absence can pass for the wrong reason, for instance if broadcasts stop arriving altogether. So both skip tests end with an alarm that is due, under the same preferences, and expect exactly one notification. I also turn speech on in both and check that no service has started before that final alarm. A skipped reminder that still talks is as wrong as one that still posts. The receiver probably starts speech only along with the reminder, so I expect this to hold.

The preferences need the same separation. Today the first test turns on speech and vibration together, the quiet case turns everything off, and the last case turns on sound with a tone but checks only the URI. If the receiver let the speech preference decide vibration, the first test and the quiet case would both still pass, because the two preferences have equal values in each. Turning on one preference at a time exposes that mix-up: with speech alone, `shouldVibrate()` must be false, and with vibration alone, no service may start.

I choose the tone before the vibration and speech cases, so that they also show that a stored tone stays silent while sound is off. The sound case comes last, which keeps the present situation of turning sound on after a reminder without it. I do not assert an importance for these single settings. The existing tests fix only high for speech with vibration and low for everything off, and guessing the rest would invent a requirement.

Three reminders are then posted in that test, so each channel has to be found through its own alarm. The present code already does this by matching the start of `channelId` against the alarm's id, and I move that lookup into a helper. Prefix matching would be ambiguous between ids such as 1 and 12, but only three alarms are stored there, so this should not arise on a fresh database. Where only one reminder may exist, I keep the stricter `single()` over all notifications.

The test with alarms 12 and 1 also claims more than it checks. Its name says that the alarms keep their own channels, yet it asserts only that two notifications exist and that each one's channel exists. If both reminders shared one surviving channel, both assertions would pass. Comparing the number of distinct channel ids with 2 closes that hole, and the existence check after it stays as it is.

Every present expectation keeps a place: yesterday, two minutes past, the quiet channel with low importance and no speech, and the tone's URI. The work stays within the tests, and the receiver's behaviour is not touched. If one of the stricter cases fails, the receiver should be corrected rather than the case relaxed, because each one follows from the header or from a preference's plain meaning.

@@ -3,8 +3,8 @@
  * database and posts a reminder when today is one of its repeat days and the clock is at its hour
  * and minute. No reminder is posted for another day or another minute. The channel the reminder
  * goes on is built from the sound, speech and vibration preferences. ring() stores an alarm and
- * sends the broadcast, first waiting out a minute's end so the stored time is still the current
- * minute when the receiver checks it. Speech goes through TextToSpeechService, which the test
+ * sends the broadcast, first waiting out a minute's end so the stored time and repeat days still
+ * fit the clock when the receiver checks them. Speech goes through TextToSpeechService, which the test
  * drives by hand through Robolectric's TextToSpeech shadow.
  */
 package com.home.workout.fitness.receiver
@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /** The reminder that AlarmReceiver posts, and the speech it starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +47,14 @@
     @Before
     fun setUp() = TestSupport.freshProcess()
 
-    /** Stores an alarm [minutesFromNow] away with [repeat] and sends AlarmReceiver its broadcast. */
-    private fun ring(repeat: String, minutesFromNow: Int = 0): Alarm {
+    /**
+     * Stores an alarm [minutesFromNow] away and sends AlarmReceiver its broadcast. [repeatOn] is
+     * asked for the repeat days only after the wait, which may have run past midnight.
+     */
+    private fun ring(minutesFromNow: Int = 0, repeatOn: () -> String = { "Everyday" }): Alarm {
         val dao = AppDatabase.getInstance(app).alarmDAO()
         TestSupport.clearOfMinuteEnd()
-        dao.insertAlarm(Alarm(0, System.currentTimeMillis() + minutesFromNow * 60_000L, repeat, true))
+        dao.insertAlarm(Alarm(0, System.currentTimeMillis() + minutesFromNow * 60_000L, repeatOn(), true))
         // getLastAlarm reads the stored row back so the broadcast carries the id it was given.
         val alarm = dao.getLastAlarm()!!
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("aid", alarm.id))
@@ -60,11 +62,25 @@
         return alarm
     }
 
+    /** The short name of the day [daysAhead] of today in the default locale, such as "Mon". */
+    private fun dayName(daysAhead: Int = 0): String =
+        SimpleDateFormat("EEE").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }.time)
+
+    /** Turns on the alert preferences that are passed as true and turns the others off. */
+    private fun alerts(sound: Boolean = false, speech: Boolean = false, vibrate: Boolean = false) {
+        PreferenceUtil(app).apply { putAlarmSound(sound); putAlarmTTS(speech); putVibrate(vibrate) }
+    }
+
+    private fun channelOf(posted: Notification) = manager.getNotificationChannel(posted.channelId)
+
+    /** The channel of [alarm]'s reminder, which is found by the alarm's id at the start of its channel id. */
+    private fun channelOf(alarm: Alarm) =
+        channelOf(notifications.allNotifications.single { it.channelId.startsWith(alarm.id.toString()) })
+
     @Test
     fun theBroadcastInTheAlarmsMinutePostsTheReminderAndSpeaksIt() {
-        PreferenceUtil(app).apply { putAlarmSound(false); putAlarmTTS(true); putVibrate(true) }
-        // The repeat text is today's short day name in the default locale, such as "Mon".
-        val alarm = ring(SimpleDateFormat("EEE").format(Date()))
+        alerts(speech = true, vibrate = true)
+        val alarm = ring { dayName() }
 
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -73,7 +89,7 @@
         // shows.
         assertEquals("Time: " + SimpleDateFormat("hh : mm a").format(alarm.time),
             posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        val channel = manager.getNotificationChannel(posted.channelId)
+        val channel = channelOf(posted)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertTrue(channel.shouldVibrate())
         // With alarm sound off, the channel has no sound even though it is high importance and
@@ -106,36 +122,76 @@
             app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("aid", aid))
             ShadowLooper.idleMainLooper()
         }
-        // Alarm 1's new channel leaves alarm 12's in place.
         assertEquals(2, notifications.allNotifications.size)
+        // The two reminders do not share a channel, and alarm 1's new one leaves alarm 12's in place.
+        assertEquals(2, notifications.allNotifications.map { it.channelId }.distinct().size)
         notifications.allNotifications.forEach { assertNotNull(manager.getNotificationChannel(it.channelId)) }
     }
 
     @Test
-    fun onlyTheAlarmsDaysAndMinutePostAndQuietSettingsMakeAQuietChannel() {
-        // One alarm repeats only on yesterday and one daily alarm is two minutes past; both must
-        // be skipped.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        ring(SimpleDateFormat("EEE").format(yesterday))
-        ring("Everyday", minutesFromNow = -2)
-        assertTrue(notifications.allNotifications.isEmpty())
+    fun everyOtherDayOfTheWeekIsSkipped() {
+        alerts(speech = true)
+        // Six days ahead has the same name as yesterday, so these are all the days but today.
+        for (days in 1..6) {
+            ring { dayName(days) }
+            assertTrue("posted for $days days ahead", notifications.allNotifications.isEmpty())
+        }
+        assertNull(shadowOf(app).nextStartedService)
 
+        // Under the same settings an alarm for today does post.
+        ring { dayName() }
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun everyOtherMinuteIsSkipped() {
+        alerts(speech = true)
+        // Twelve hours ahead shows the same digits on a 12-hour clock but is another hour.
+        for (minutes in listOf(-2, -1, 1, 2, 12 * 60)) {
+            ring(minutesFromNow = minutes)
+            assertTrue("posted for $minutes minutes from now", notifications.allNotifications.isEmpty())
+        }
+        assertNull(shadowOf(app).nextStartedService)
+
+        ring()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun everyAlertOffStillPostsOnAQuietChannel() {
         // With every alert preference off the reminder still posts, but on a low-importance
         // channel and with no speech service started.
-        PreferenceUtil(app).apply { putAlarmSound(false); putAlarmTTS(false); putVibrate(false) }
-        ring("Everyday")
-        val channel = manager.getNotificationChannel(notifications.allNotifications.single().channelId)
+        alerts()
+        ring()
+        val channel = channelOf(notifications.allNotifications.single())
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         assertFalse(channel.shouldVibrate())
         assertNull(channel.sound)
         assertNull(shadowOf(app).nextStartedService)
+    }
 
-        // Sound back on with a chosen tone makes that tone's URI the new channel's sound.
-        PreferenceUtil(app).apply { putAlarmSound(true); putAlarmToneFile("content://media/internal/audio/media/7") }
-        val loud = ring("Everyday")
-        // Channel ids start with the alarm's id, which picks this alarm's reminder out of the two
-        // posted.
-        val posted = notifications.allNotifications.single { it.channelId.startsWith(loud.id.toString()) }
-        assertEquals("content://media/internal/audio/media/7", manager.getNotificationChannel(posted.channelId).sound.toString())
+    @Test
+    fun eachAlertPreferenceActsOnItsOwn() {
+        // The tone is chosen from the start, but must stay silent until sound is on.
+        PreferenceUtil(app).putAlarmToneFile("content://media/internal/audio/media/7")
+
+        alerts(vibrate = true)
+        val vibrating = channelOf(ring())
+        assertTrue(vibrating.shouldVibrate())
+        assertNull(vibrating.sound)
+        assertNull(shadowOf(app).nextStartedService)
+
+        alerts(speech = true)
+        val spoken = channelOf(ring())
+        assertFalse(spoken.shouldVibrate())
+        assertNull(spoken.sound)
+        assertEquals(TextToSpeechService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Sound back on makes the chosen tone's URI the new channel's sound.
+        alerts(sound = true)
+        val loud = channelOf(ring())
+        assertEquals("content://media/internal/audio/media/7", loud.sound.toString())
+        assertFalse(loud.shouldVibrate())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
